A `BubbleTipView` only draws its body and pointer once `setAngle` has been given an anchor view. A tip that stands alone in a layout, with nothing to point at by reference, shows no bubble at all, and writing `angleOffset` does not help because it is recomputed on every draw. Let callers use `setAngle` with a relative position along the pointer's side instead of an anchor, so that the start, middle or end works whatever the text length. The pointer must stay clear of the rounded corners, and existing anchor calls must keep working as they do.

The gate sits at the top of `onDraw`: if `anchorView` is null it returns, and otherwise it calls `angleLocationByAnchor()`. The reason given there is sound, since without an anchor the pointer position is unknown. But an anchor is the only way to make it known, so a tip whose pointer should simply sit in the middle of its bottom edge has to invent a view to point at, or else it draws neither body nor pointer.

`angleOffset` looks like a way out because it is a public `var`, but it isn't one. Its own comment says `onDraw` recomputes it from the anchor on every draw, so a value written from outside is overwritten when there is an anchor and never used when there is none. I leave that property as the computed result and give the caller a separate input, because making writes to it stick would change what it means for anyone who reads it now.

The input could be a pixel offset or a fraction of the side. Pixels would match `angleOffset`, but the bubble's size probably follows its text in most uses, so a caller wanting the middle would have to wait for layout and recompute whenever the text changes. A fraction is resolved against the current width or height at draw time, so 0.5 remains the middle at any size. A caller who thinks in pixels can still divide by the side, whereas the reverse needs a measured view.

I make it an overload of `setAngle` whose first parameter is a `Float`, with the same three optional parameters after it. The existing first parameter is a `View`, so the two cannot be confused. The popup window and the tests already call `setAngle`, the tests with just an anchor, and those calls keep resolving to the anchor version. Adding a nullable anchor to the existing function instead would allow calls with neither or both inputs, and I would then have to define what those mean.

The two modes have to exclude each other. Setting an anchor clears the fraction, and setting a fraction clears the anchor, so the last call wins. Dropping the anchor reference also means the view doesn't hold on to something it no longer reads. In `onDraw` the fraction is checked first, then the anchor, and with neither the early return stays, so a view that has never had `setAngle` called on it still draws nothing of its own.

The corner clearance should be one rule for both modes. Today it is computed inside `angleLocationByAnchor` as `relRadius + angleFloorWidth / 2f + 2`, and I move that expression, with its explanatory comment, into a small helper used by both paths. The arithmetic is untouched, so the anchor path gets the same number as before. The side length for a fraction comes from the view's own `height` for a left or right pointer and from `width` otherwise, because drawing happens in the view's own coordinates and there is no global anchor position to convert.

Take the case already described in the comment: a 200 px wide bubble, `relRadius` 15 and a 36 px floor, which gives a clearance of 35. Without an anchor, the present `onDraw` returns before drawing anything. With the new overload, 0.5 gives 100, which lies inside 35..165 and is kept. A fraction of 1 gives 200, which is pulled back to 165, and 0 gives 0, which is raised to 35. So 0 and 1 mean as close to either end as the corners allow, and values outside that range land in the same two places without a special check.

Short sides need the order of the bounds to be right. On a 60 px side with the same clearance, the upper bound is 25 and the lower is 35. A fraction of 0.5 gives 30, is cut to 25 and then raised to 35, because the lower bound is applied last. I use `coerceAtLeast` around `coerceAtMost` rather than a single range call, since an inverted range would throw in the middle of a draw.

Redrawing also needs care. Moving from 0 to 1 with the same gravity and pointer height leaves the padding as it was, so I can't rely on the padding call to cause a redraw. The shared part of both overloads therefore ends with `invalidate()`. The anchor version gains that call too, which it needs when it replaces a fraction on a bubble already on screen; otherwise the only effect is one extra redraw.

A test should lay out a bubble of known size, call the new overload with 0, 0.5 and 1, draw to a canvas and check `angleOffset` each time, for both a horizontal and a vertical side. It should also pin the short side, and that switching from a fraction to an anchor and back follows the last call. An untouched bubble should still leave `angleOffset` at 0 after a draw.

@@ -4,8 +4,8 @@
  * corner radius and pointer size come from XML attributes, `initStyle` or `setAngle`, and the
  * view's padding keeps the text inside the body, clear of the pointer strip. `onSizeChanged`
  * rebuilds the shader and the corner radius it uses. `onDraw` draws nothing of its own until
- * `setAngle` has given an anchor; after that it centers the pointer on the anchor on every draw
- * and fills the body and pointer as one path.
+ * `setAngle` has given an anchor or a fraction of the pointer's side; after that it places the
+ * pointer from it on every draw and fills the body and pointer as one path.
  */
 package com.ixtefen.customer.uikit.bubble
 
@@ -63,9 +63,14 @@
     private var anchorView: View? = null
     /**
      * Distance from the top or left edge to the pointer's center line; `onDraw` recomputes it from
-     * the anchor on every draw.
+     * the anchor or `angleFraction` on every draw.
      */
     var angleOffset = 0f
+    /**
+     * Pointer position as a fraction of the side it sits on; null while the pointer follows an
+     * anchor.
+     */
+    private var angleFraction: Float? = null
     private var shader: LinearGradient? = null
 
     /**
@@ -143,6 +148,28 @@
         angleHeight: Float? = null,
         angleGravity: AngleGravity? = null
     ) {
+        // Only the anchor reference is stored; its position is read on each draw.
+        this.anchorView = anchorView
+        angleFraction = null
+        applyAngle(angleFloorWidth, angleHeight, angleGravity)
+    }
+
+    /**
+     * Places the pointer without an anchor, at `fraction` of the side it sits on: 0 is the top or
+     * left end, 0.5 the middle, 1 the other end. The rounded corners are still kept clear.
+     */
+    fun setAngle(
+        fraction: Float,
+        angleFloorWidth: Float? = null,
+        angleHeight: Float? = null,
+        angleGravity: AngleGravity? = null
+    ) {
+        this.anchorView = null
+        angleFraction = fraction
+        applyAngle(angleFloorWidth, angleHeight, angleGravity)
+    }
+
+    private fun applyAngle(angleFloorWidth: Float?, angleHeight: Float?, angleGravity: AngleGravity?) {
         if (angleFloorWidth != null) {
             this.angleFloorWidth = angleFloorWidth
         }
@@ -152,24 +179,39 @@
         if (angleGravity != null) {
             this.angleGravity = angleGravity
         }
-        // Only the anchor reference is stored; its position is read on each draw.
-        this.anchorView = anchorView
         paddingFromAngle()
+        // A new position alone changes no padding, so the redraw is requested here.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         colorAndRadius(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    // Keeps the pointer base off the rounded corners. For example, `relRadius` 15 and a 36 px
+    // floor give 15 + 18 + 2 = 35, so on a 200 px wide bubble `angleOffset` stays within 35..165.
+    private fun cornerClearance(): Float {
+        return relRadius + angleFloorWidth / 2f + 2
+    }
+
+    // Places the angle at a fraction of its side, kept clear of the rounded corners
+    private fun angleLocationByFraction(fraction: Float) {
+        val offset = cornerClearance()
+        val side = when (angleGravity) {
+            AngleGravity.LEFT,
+            AngleGravity.RIGHT -> height
+            else -> width
+        }
+        // The lower bound is applied last, so a side that is too short puts the pointer at `offset`.
+        angleOffset = offset.coerceAtLeast((side * fraction).coerceAtMost(side - offset))
     }
 
     // Places the angle at the anchor's center, kept clear of the rounded corners
     private fun angleLocationByAnchor() {
         if (anchorView != null) {
             anchorView!!.getGlobalVisibleRect(rect)
-            // Keeps the pointer base off the rounded corners. For example, `relRadius` 15 and a 36
-            // px floor give 15 + 18 + 2 = 35, so on a 200 px wide bubble `angleOffset` stays
-            // within 35..165.
-            val offset = relRadius + angleFloorWidth / 2f + 2
+            val offset = cornerClearance()
             when (angleGravity) {
                 AngleGravity.LEFT,
                 AngleGravity.RIGHT -> {
@@ -250,9 +292,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without an anchor the pointer position is unknown, so no bubble is drawn.
-        if (anchorView == null) return
-        angleLocationByAnchor()
+        val fraction = angleFraction
+        if (fraction != null) {
+            angleLocationByFraction(fraction)
+        } else {
+            // With neither a fraction nor an anchor the pointer position is unknown, so no bubble
+            // is drawn.
+            if (anchorView == null) return
+            angleLocationByAnchor()
+        }
         // Pulls the body in by `angleHeight` on the pointer side, leaving that strip for the
         // pointer.
         val startLeft = if (angleGravity == AngleGravity.LEFT) {
